When a case is left out of the context viewer, callers only learn that `displayCase` answered false. Nothing says whether the case status, the case type or the participant role refused it. Someone checking a case configuration, or a loader that wants to say why a case is hidden, has to call the three checks by hand and rebuild the rule. The handler contract should be able to report, for a given status, case ID and role, which criteria refuse the case. Existing handler implementations must keep compiling without change.

The interface gives one combined verdict, `displayCase(caseStatus, caseID, caseParticipantRole)`, and three separate checks: `checkCaseStatus`, `checkType` and `checkCaseParticipantRole`. The Javadoc on `displayCase` says it returns true only when status, type and participant role are all accepted, and false when any of them is refused. A false result therefore collapses up to three separate refusals into one bit. The interface has no way to ask which of them failed.

That is a real gap for anything built on this contract. Loaders such as the care and protection loader call `displayCase` with the case header's status code and then ask `checkCaseParticipantRole` on its own. A configuration test asserts on each check one at a time. Anyone who wants the full reason ends up repeating the same three calls, and each copy is a place where the order or the set of criteria can drift from the documented rule.

I want the interface itself to answer this question. I plan a default method that takes the same three arguments as `displayCase` and returns the refused criteria as a list of short constant strings: one for the case status, one for the case type and one for the participant role. An empty list means nothing refuses the case. I use a default method so that every existing implementation and the handlers returned by `IContextCaseHandlerFactory.getInstance` pick it up without any change. The body is written only in terms of the three abstract checks that each implementation already supplies.

I also considered adding an abstract method, or changing `displayCase` to return something richer than a boolean. Both would break existing callers and implementations. A boolean per criterion is no better, because callers would still have to stitch the answers together. String constants declared on the interface suit the file's own style, where statuses, types and roles are all passed around as code strings. The constants are declared public static final, so callers can compare against them by name.

The method checks all three criteria instead of stopping at the first refusal, because the point is to report every reason. One consequence is that `checkType` runs even when the status is already refused. Implementations probably resolve the case type from the case ID, which may mean a database read, so `checkType` can throw `AppException` or `InformationalException`. The new method declares the same two exceptions that `displayCase` declares. I return an unmodifiable list so that a caller cannot change a result that other code might later share. Some implementations may add rules beyond the three checks inside `displayCase`, for example around the show-all participant roles flag. That flag is probably already handled inside `checkCaseParticipantRole`, but this still has to be checked per implementation. The new Javadoc says the report is derived from the three checks, so nobody reads it as a different oracle.

Take a handler that refuses status "CS1", accepts case ID "11" as a type, and refuses role "PPR". Today `displayCase("CS1", "11", "PPR")` returns false and nothing more. With the new method, `getRefusedCriteria("CS1", "11", "PPR")` returns the status constant followed by the participant role constant, in that order. For a case the same handler accepts, such as `displayCase("CS4", "11", "MEM")` returning true, the new method returns an empty list. The order is fixed as status, type, role, matching the order of the `displayCase` parameters.

The imports change to bring in `ArrayList`, `Collections` and `List` from the standard library. The `displayCase` Javadoc gains a pointer to the new method so that readers find it where the combined rule is described. No existing method signature, default or comment claim changes.

A test should pin down several cases against a configured handler: an accepted case gives an empty list, a single refusal gives exactly that one constant, and several refusals come back in the fixed order. It should also check that the returned list rejects modification. Finally, for each case, an empty result should agree with `displayCase` returning true.

@@ -1,4 +1,8 @@
 package norvora.contextviewer.configuration.casehandler.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -13,6 +17,22 @@
 public interface IContextCaseHandler {
 
   /**
+   * Identifies a refusal caused by the case status
+   */
+  public static final String REFUSED_CASE_STATUS = "CASE_STATUS";
+
+  /**
+   * Identifies a refusal caused by the case type
+   */
+  public static final String REFUSED_CASE_TYPE = "CASE_TYPE";
+
+  /**
+   * Identifies a refusal caused by the case participant role
+   */
+  public static final String REFUSED_CASE_PARTICIPANT_ROLE =
+    "CASE_PARTICIPANT_ROLE";
+
+  /**
    * Checks whether a case should be displayed based on the case type, status and participant role.
    *
    * @param caseStatus
@@ -23,11 +43,43 @@
    *            The case participant role
    * @return true if the status, type and case participant role are accepted</br>
    *         false if any of the status, type or case participant role are refused
+   * @see #getRefusedCriteria(String, String, String)
    */
   public boolean displayCase(final String caseStatus, final String caseID,
     final String caseParticipantRole)
     throws AppException,
       InformationalException;
+
+  /**
+   * Lists the criteria that refuse a case, based on {@link #checkCaseStatus},
+   * {@link #checkType} and {@link #checkCaseParticipantRole}.
+   *
+   * @param caseStatus
+   *            The case status
+   * @param caseID
+   *            The case ID
+   * @param caseParticipantRole
+   *            The case participant role
+   * @return an unmodifiable list of the refused criteria, in the order status, type,
+   *         case participant role; empty if all are accepted
+   */
+  public default List<String> getRefusedCriteria(final String caseStatus,
+    final String caseID, final String caseParticipantRole)
+    throws AppException,
+      InformationalException {
+
+    final List<String> refused = new ArrayList<String>();
+    if (!checkCaseStatus(caseStatus)) {
+      refused.add(REFUSED_CASE_STATUS);
+    }
+    if (!checkType(caseID)) {
+      refused.add(REFUSED_CASE_TYPE);
+    }
+    if (!checkCaseParticipantRole(caseParticipantRole)) {
+      refused.add(REFUSED_CASE_PARTICIPANT_ROLE);
+    }
+    return Collections.unmodifiableList(refused);
+  }
 
   /**
    * Determines whether the case status should be shown on appResults page
